Elite mob names and chat messages can only be written in one language today. Methods like the display-name lookup and the message builder already take the player they are meant for, but they ignore that player. Every client sees the same text whatever language its game is set to. Server owners should be able to give each mob type translated names and give chat messages translated text, keyed by the player's client locale. A regional locale should fall back to its base language. Anything without a translation should look exactly as it does now.

ConfigManager builds every NexusMobType from the elite-mobs section and hands out display names and chat messages. There are two overloads for names. getMobDisplayName(String id) looks up the type and colorizes its display name. getMobDisplayName(Player player, String id) just calls the first overload and ignores the player. getMessage(Player player, String key, Map placeholders) also takes a player and never uses it. It reads "messages." + key, replaces {prefix} with messages.chat-prefix, fills in the caller's placeholders and colorizes the result. The player-aware signatures are already in place, so callers already pass the recipient. What is missing is any text that depends on who that recipient is.

The goal is per-locale overrides that sit on top of the current settings. They must not replace them. A mob type can get an optional display-names subsection that maps a locale to a name. A top-level translations section can hold one subsection per locale, with the same keys as messages, including chat-prefix. If no override exists for the player's locale, the code must return exactly what it returns today. Nothing in existing configs has to move, and callers that never set translations see no change at all.

Mob names and messages behave differently, so I split the lookup. Mob display names are tied to types, and types only change on reload. So I parse the display-names subsections inside reload and keep them in a second map, localizedDisplayNames, keyed by mob id. reload already calls clear on nexusMobTypes before it rebuilds, and I clear the new map next to it. Reload therefore keeps its "replace everything at once" behaviour, and a removed translation cannot survive a reload. The entry is only stored after the put into nexusMobTypes. That put sits behind the entity check and its continue, so a type skipped for an unknown entity never gets orphaned translations. The comment about an empty elite-mobs section now speaks of both maps staying empty.

Messages are different. getMessage reads plugin.getConfig() on every call instead of caching, so an edited message appears as soon as the underlying config is reloaded. I keep that property. The translated message and the translated prefix are looked up live too, through a small findLocalized helper. It takes the current untranslated value as its fallback. The existing getString calls with their "" defaults stay exactly as they are, so a missing key still yields an empty string.

The locale format needs care. Clients report strings like "de_de" or "en_us", but server owners will write "de_DE", "de-DE" or just "de" in YAML. Bukkit paths are case-sensitive. A naive "translations." + locale path would miss "de_DE" written with a capital region, so I don't build the path directly. normalizeLocale trims the string, lower-cases it with Locale.ROOT (the enum lookup in reload already uses it for the same reason) and turns hyphens into underscores. The display-names keys are normalized once at load. For translations, findLocalized walks the section's keys and compares them in normalized form. A server has only a handful of locale keys, so this per-message scan costs almost nothing and keeps the live-read behaviour.

The fallback chain is built by localeCandidates. It yields the full normalized locale first, then the part before the first underscore if there is one. A player on "de_AT" can therefore use a "de" entry without the owner repeating it for every region. A null player or an empty locale gives no candidates at all, so both lookups drop straight to today's result. That matters because console senders or broadcast paths probably pass null for the player. Right now that works because the parameter is ignored, and it has to keep working.

I looked at other ways to do this. One is to keep a fully separate messages file per language. That adds files and loading code this class has never had, and it would change where settings live. Another is to add a locale field to NexusMobType. That type is built elsewhere and its constructor is used here with a fixed shape, and a map kept inside ConfigManager reaches the same goal without touching it. I also decided against a server-wide "default language" setting. The untranslated messages and display-name values already are the default, and a second default would only confuse that.

Take a concrete case. A type zombie_king has display-name "&4Zombie King" and display-names with the single entry de: "&cZombiekoenig". Today, for a player whose client reports "de_DE", getMobDisplayName(player, "zombie_king") returns the colorized "&4Zombie King". With the new lookup the locale normalizes to "de_de" and the candidates are "de_de" then "de". There is no de_de entry, but "de" matches, so the result is the colorized "&cZombiekoenig". A player on "en_us" gets candidates "en_us" and "en". Neither matches, so the call falls through to getMobDisplayName(id) and returns the colorized "&4Zombie King" exactly as before. An unknown id never has a localized entry, so it still comes back as the raw id.

For messages, suppose messages.spawned is "{prefix}Spawned {mob}" and messages.chat-prefix is "&5[MR] ". Suppose translations has a key "de_DE" with spawned "{prefix}{mob} ist erschienen" and no chat-prefix of its own. Today a German player gets "&5[MR] Spawned Zombie King" before colorizing. With the new lookup, "de_DE" normalizes to the candidate "de_de" and matches. The message becomes "{prefix}{mob} ist erschienen". The prefix lookup finds no chat-prefix under that locale and falls back to messages.chat-prefix. The result is "&5[MR] Zombie King ist erschienen" before colorizing. The order stays the same: the prefix first, then the caller's placeholders, then color codes. The javadoc on getMessage gains a sentence saying the per-locale lookup happens before all of this and that the prefix is looked up separately.

Some edge cases need handling. A blank translated display name would make a mob invisible in chat. loadLocalizedNames skips null or blank values so the normal display name still applies. A translated message that exists but is empty is different: the owner wrote it on purpose, and getString returns it, so it wins. That matches how an empty messages entry behaves today. A message key containing dots just becomes a deeper path under the locale, the same way it does under messages. If a locale subsection lacks a key, the loop moves on to the next candidate and then to the untranslated value.

Callers that only use the interval getters, getRandomNexusMobType or getNexusMobType are untouched, because those methods do not change. getMobDisplayName(String) also stays as it is. Only the Player overloads gain behaviour, and only when translations are configured. Player.getLocale is part of the Bukkit Player interface this file already imports, so no new dependency comes in. The LinkedHashMap and ArrayList used in the new code are already imported.

The header comment at the top of the file describes what the class does, so it gains a sentence about locale overrides. It should also say that reload rebuilds the localized names together with the types. Otherwise it would still suggest that only the type map is rebuilt.

A test should pin down several things. Locales match whatever their case or separator. A regional locale falls back to its base language. A null player and a locale without a matching entry both produce exactly the current output. A reload that drops a display-names entry removes the translation. A translation for a type skipped for an unknown entity is never served. For getMessage, a translated message combined with an untranslated prefix must still end up with the global prefix in place, and null placeholder values must still become empty.

@@ -3,6 +3,9 @@
  * drops, and serves them by id, at random or as colored display names. It also reads the spawn
  * limit and spawn intervals and builds chat messages with placeholders from the messages section.
  * reload clears and rebuilds the type map, so a reload replaces every type at once.
+ * Display names and messages can be overridden per client locale; a regional locale such as
+ * de_at falls back to its base language, and anything untranslated uses the default text.
+ * Localized display names are rebuilt together with the types on reload.
  */
 package com.melvarix.config;
 
@@ -31,6 +34,10 @@
      * LinkedHashMap keeps the config's order, which the GUI uses to place the mob icons.
      */
     private final Map<String, NexusMobType> nexusMobTypes = new LinkedHashMap<>();
+    /**
+     * Per mob id, display names keyed by normalized locale such as 'de_de' or 'de'.
+     */
+    private final Map<String, Map<String, String>> localizedDisplayNames = new LinkedHashMap<>();
     private final Random random = new Random();
 
     public ConfigManager(MelvaRixPlugin plugin) {
@@ -40,8 +47,9 @@
 
     public void reload() {
         nexusMobTypes.clear();
+        localizedDisplayNames.clear();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("elite-mobs");
-        // With no elite-mobs section the map stays empty after the clear above.
+        // With no elite-mobs section both maps stay empty after the clears above.
         if (section == null) return;
         for (String id : section.getKeys(false)) {
             ConfigurationSection mob = section.getConfigurationSection(id);
@@ -60,7 +68,22 @@
             // display name defaults to the id.
             nexusMobTypes.put(id, new NexusMobType(id, entity, mob.getString("display-name", id),
                     Math.max(1.0, mob.getDouble("max-health", 20.0)), loadDrops(id, mob.getMapList("drops"))));
-        }
+            // Translations are only kept for types that were actually built above.
+            Map<String, String> names = loadLocalizedNames(mob.getConfigurationSection("display-names"));
+            if (!names.isEmpty()) localizedDisplayNames.put(id, names);
+        }
+    }
+
+    private Map<String, String> loadLocalizedNames(ConfigurationSection section) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (section == null) return names;
+        for (String locale : section.getKeys(false)) {
+            String name = section.getString(locale);
+            // Blank entries are ignored so the default display name still applies.
+            if (name == null || name.isBlank()) continue;
+            names.put(normalizeLocale(locale), name);
+        }
+        return names;
     }
 
     private List<LootDrop> loadDrops(String id, List<Map<?, ?>> maps) {
@@ -100,7 +123,18 @@
         return new ArrayList<>(nexusMobTypes.values()).get(random.nextInt(nexusMobTypes.size()));
     }
 
+    /**
+     * Uses the display name for the player's locale or base language when one is configured,
+     * otherwise the same result as getMobDisplayName(id).
+     */
     public String getMobDisplayName(Player player, String id) {
+        Map<String, String> names = localizedDisplayNames.get(id);
+        if (names != null) {
+            for (String locale : localeCandidates(player)) {
+                String name = names.get(locale);
+                if (name != null) return TextStyleUtil.colorize(name);
+            }
+        }
         return getMobDisplayName(id);
     }
 
@@ -128,11 +162,14 @@
      * {prefix} is replaced before the caller's placeholders, then color codes are applied.
      * Example: '{prefix}Spawned {mob}' with prefix '&5[MR] ' and mob 'Zombie King' gives '&5[MR]
      * Spawned Zombie King' before colorizing. A missing key yields an empty string, and null
-     * placeholder values become empty.
+     * placeholder values become empty. Before that, translations.&lt;locale&gt;.&lt;key&gt; is preferred
+     * for the player's locale and then its base language; the prefix is looked up the same way and
+     * falls back to messages.chat-prefix on its own.
      */
     public String getMessage(Player player, String key, Map<String, String> placeholders) {
-        String message = plugin.getConfig().getString("messages." + key, "")
-                .replace("{prefix}", plugin.getConfig().getString("messages.chat-prefix", ""));
+        String message = findLocalized(player, key, plugin.getConfig().getString("messages." + key, ""));
+        String prefix = findLocalized(player, "chat-prefix", plugin.getConfig().getString("messages.chat-prefix", ""));
+        message = message.replace("{prefix}", prefix);
         if (placeholders != null) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 message = message.replace("{" + entry.getKey() + "}", Objects.toString(entry.getValue(), ""));
@@ -140,4 +177,38 @@
         }
         return TextStyleUtil.colorize(message);
     }
+
+    /**
+     * Read live on each call, like the untranslated messages; locale keys match case-insensitively.
+     */
+    private String findLocalized(Player player, String key, String fallback) {
+        ConfigurationSection translations = plugin.getConfig().getConfigurationSection("translations");
+        if (translations == null) return fallback;
+        for (String locale : localeCandidates(player)) {
+            for (String configured : translations.getKeys(false)) {
+                if (!normalizeLocale(configured).equals(locale)) continue;
+                String value = translations.getString(configured + "." + key);
+                if (value != null) return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Full locale first, then the base language; empty for a null player or an empty locale.
+     */
+    private List<String> localeCandidates(Player player) {
+        List<String> candidates = new ArrayList<>();
+        if (player == null) return candidates;
+        String locale = normalizeLocale(player.getLocale());
+        if (locale.isEmpty()) return candidates;
+        candidates.add(locale);
+        int underscore = locale.indexOf('_');
+        if (underscore > 0) candidates.add(locale.substring(0, underscore));
+        return candidates;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale == null ? "" : locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
